Expanding a playlist can only be requested by hand-building an intent, and the extras it needs are private to the service, so no other component can set them. If a request arrives without the four string-array resource ids, the worker thread fails and the stored status stays at EXPANDING. Callers need a supported way to ask for an expansion, with an optional save, and incomplete requests should fail cleanly.

The service handles ACTION_EXPAND by reading four resource ids (files, titles, descriptions, track types) from EXTRA_FILES_RES_ID and its siblings, defaulting each to 0. It reads an optional save path from EXTRA_FILENAME and a save flag from EXTRA_SAVE_AFTER_EXPANDING. All of those extras are private constants. There is a createLoadIntent factory for loading, but nothing equivalent for expanding. The action name is package-visible, yet a caller cannot fill in the data the action depends on. The only way to expand today is to copy the extra strings by hand.

The second weakness sits in the same path. When an id is missing, the handler still goes on and calls res.getStringArray with 0. That throws a resources exception instead of returning something the expander can cope with. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception most likely ends the worker before any error status is written, so isExpanding and isLoadingOrExpanding would keep reporting true and the UI would stay disabled.

I want a static createExpandIntent next to createLoadIntent, built the same way: an explicit intent for ACTION_EXPAND aimed at this class. It puts the four resource ids into their extras. When the caller passes a non-empty save path, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty path leaves both extras out, so the handler's saveExpandedPlaylist comes out false and no save is attempted. I considered a separate boolean parameter for saving. I dropped it because the handler already treats a path plus the flag as one decision, and a flag with a null path can only end in ERROR_SAVING.

In the handler, before the existing cancel check, I reject requests where any of the four ids is 0. Such a request sets ERROR_EXPANDING and sends broadcastError with the current playlist's id, matching how the other expansion failures report. The status is set before the broadcast because broadcastError sends status.name(). A request that is both missing ids and already cancelled now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request could never have run. Nothing in load or save changes, and existing callers of createLoadIntent, setCurrentPlaylist and readStatus behave as before.

Two examples. Take an intent with a valid files id and a titles id of 0. Today the handler reaches getStringArray(0), throws, and leaves EXPANDING stored. With the change, readStatus returns ERROR_EXPANDING and an error broadcast carries the playlist id. Now take createExpandIntent(context, f, t, d, k, "/sdcard/list.xspf") with a current playlist set. It expands, broadcasts the expanded playlist, then saves, so the final status is SAVED or ERROR_SAVING. Passing null as the path instead ends at EXPANDED. A test should cover both factory cases and the zero-id rejection.

@@ -103,6 +103,41 @@
 		// missing.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Convenience method for creating an intent to expand the current playlist.
+	 * @param context A Context for the created Intent.
+	 * @param filesResId The resource id of the string array of audio files.
+	 * @param titlesResId The resource id of the string array of track titles.
+	 * @param descriptionsResId The resource id of the string array of track descriptions.
+	 * @param trackTypesResId The resource id of the string array of track types.
+	 * @param fullPlaylistPath The full path in which to save the expanded playlist, or
+	 * null or empty to skip saving.
+	 * @return The created Intent object.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String fullPlaylistPath)
+	{
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1598372825_169db7ede4_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((fullPlaylistPath != null) && !fullPlaylistPath.equals("")) {
+			expandIntent.putExtra(EXTRA_FILENAME, fullPlaylistPath);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -464,6 +499,14 @@
 					(!"".equals(vlcPlaylistFullPath) &&
 					 intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false));
+				// Every string array is required; getStringArray would throw on a zero id and
+				// leave the status stuck at EXPANDING.
+				if ((audioFilesResId == 0) || (audioTitlesResId == 0) ||
+					(audioDescriptionsResId == 0) || (audioTrackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedOrCurrentPlaylistId);
+					return;
+				}
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedOrCurrentPlaylist.id);
